A logbook section always shows every logbook it is given. When several sections share a screen, one long list pushes the others far down. A screen should be able to cap how many logbooks a section shows at first. Below a capped list, a "Show all" button should reveal the rest and "Show less" should return to the short form. The header should still count the full list, and a data refresh should keep the user's choice. A cap below one should be rejected. Sections that ask for no cap must look and behave as they do today.

Today `setLogbooks` clears the section, adds a header with `logbooks.size` as its count, and then lays out tiles for the whole `logbooks` list. The constructor takes only `title` and `appNavigator`, so a screen has no way to ask for a shorter form. The section's height therefore grows with the list. One view model creates three of these sections, "Own vehicles", "Driven vehicles" and "Followed vehicles", and these probably end up stacked in one scrolling list, where a long first section buries the other two.

A caller could truncate the list before passing it in, but that gives the wrong result. The header count comes from the same argument as the tiles, so a truncated list would also report a truncated count. Each view model would then need its own expand button and its own state. The section already knows the full list and owns the layout, so the cap belongs here, as an optional `previewLimit` constructor parameter that defaults to null.

The header call does pass `onSeeAllClick = null`, which looks like a ready place to attach this. I leave it alone for two reasons. I would have to check what callback the header expects and how it draws the action, and a "see all" action probably suits opening another screen better than switching in place. A `ButtonItem` is already built in this class for creating a logbook, so I can reuse it with known arguments and give it a label that changes with the state.

The toggle has to be a child of the section and not its footer, because the footer is reserved for the create button and both can be wanted at once. Adding it right after the tiles gives the order header, tiles, toggle, create button. Since it is a child, the `clear()` at the start of `setLogbooks` also removes it, so a shorter list on the next call leaves no stale toggle behind.

To lay out either the preview or the full list with the same code, I move the tile branches into a private `addTiles` that receives the logbooks to show. Its parameter is also called `logbooks`, so the size checks inside it stay as written and now apply to the shown list. The footer step moves into `updateCreateButton` for the same reason: `setLogbooks` then reads as a short sequence of header, tiles, toggle and footer.

Take seven logbooks and a wanted cap of four. Under the present lines the header counts 7, and the odd-size rule gives one single tile followed by three pairs. Under the new lines with `previewLimit` set to 4, the header still counts 7, but `take(4)` passes four logbooks to `addTiles`, which gives two paired tiles, and a "Show all" button follows. Tapping it sets `isExpanded` to true and calls `setLogbooks` again with the same arguments, so the single tile and three pairs appear above a "Show less" button.

The boundary matters, so the comparison is strictly greater than. Four logbooks with a limit of 4 give two pairs and no toggle, because there is nothing to reveal. With no limit, `limit` falls back to `logbooks.size`, `take` returns every logbook, and the comparison is never true, so the callers that pass two constructor arguments get the same header, tiles and footer as before. An empty list also gets no toggle under any accepted limit. A limit of zero would show a header and a button with no tiles, and a negative one would make `take` throw later, so a `require` in the `init` block rejects both when the section is created.

`isExpanded` lives in the section and not in the button, because a button is rebuilt on every call. Neither `setLoading` nor a new `setLogbooks` call resets it, so someone who has opened the full list does not see it collapse on a refresh. Each new button's callback captures the list and the create flag from its own call, so a tap after a refresh works on the newest data. The property is declared above the `init` block, so it is initialised before `setLoading()` runs there.

Two consequences are worth accepting knowingly. Expanding can rearrange tiles, since four shown logbooks form pairs while seven start with a single tile; that follows from the existing size rule. Also, a hidden logbook is not turned into a tile until the list is expanded, so any check the tile code makes on it probably runs only at that moment.

A test should pin down seven logbooks with a limit of 4 in both states, including the header count of 7 and the button's label. It should also cover exactly four logbooks with that limit, a refresh while expanded, and the create button staying last when both buttons are present. One case with no limit should confirm that no toggle appears, and one with a limit of 0 should expect an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A Groupie Section that shows a titled block of logbook tiles, each of which opens its logbook by
  * slug through the navigator. It starts in a loading state from its constructor. setLogbooks then
- * replaces every child with a header that carries the count, plus tiles laid out by list size. The
- * footer holds an optional create button that is set or removed on each call.
+ * replaces every child with a header that carries the count, plus tiles laid out by the number
+ * shown. An optional preview limit caps the tiles, with a button that switches to the full list and
+ * back. The footer holds an optional create button that is set or removed on each call.
  */
 package com.alvetec.ui.fragment.redesign.logbook.all
 
@@ -20,17 +21,25 @@
 
 /**
  * title feeds every header this section adds, and appNavigator backs every tile click and the
- * create button.
+ * create button. previewLimit is the number of logbooks shown until the user asks for all of them;
+ * null shows every logbook from the start.
  */
 class LogbooksSection(
     private val title: String,
     private val appNavigator: AppNavigator,
+    private val previewLimit: Int? = null,
 ) : Section() {
 
     /**
+     * Kept across setLoading and setLogbooks, so a refresh does not collapse an opened list.
+     */
+    private var isExpanded = false
+
+    /**
      * A new section shows the header and a spinner before any data arrives.
      */
     init {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive: $previewLimit" }
         setLoading()
     }
 
@@ -45,9 +54,9 @@
     }
 
     /**
-     * Layout by size: 1 or 2 logbooks give one single tile each, an even count of four or more
-     * gives paired tiles, and an odd count of three or more gives one single tile followed by
-     * pairs. The footer is decided independently of the list.
+     * Shows the header, the tiles and, when the list is longer than previewLimit, a button that
+     * switches between the preview and the full list. The header always counts the full list. The
+     * footer is decided independently of the list.
      */
     fun setLogbooks(logbooks: List<Author>, needToAddCreateButton: Boolean) {
         clear()
@@ -56,6 +65,40 @@
         if (logbooks.isNotEmpty()) {
             add(VehiclesHeaderItem(title, R.style.Alvetec_TextAppereance_H2, logbooks.size, onSeeAllClick = null))
         }
+        val limit = previewLimit ?: logbooks.size
+        addTiles(if (isExpanded) logbooks else logbooks.take(limit))
+        if (logbooks.size > limit) {
+            addPreviewToggle(logbooks, needToAddCreateButton)
+        }
+        updateCreateButton(needToAddCreateButton)
+    }
+
+    /**
+     * The button is a child rather than the footer, so it can appear together with the create
+     * button and is dropped by the next clear().
+     */
+    private fun addPreviewToggle(logbooks: List<Author>, needToAddCreateButton: Boolean) {
+        add(
+            ButtonItem(
+                actionData = ProfileActionButtonData(
+                    buttonType = ProfileActionButtonDataType.WHITE,
+                    actionName = if (isExpanded) "Show less" else "Show all",
+                    isEnabled = true,
+                    onAction = {
+                        isExpanded = !isExpanded
+                        setLogbooks(logbooks, needToAddCreateButton)
+                    }
+                )
+            )
+        )
+    }
+
+    /**
+     * Layout by size: 1 or 2 logbooks give one single tile each, an even count of four or more
+     * gives paired tiles, and an odd count of three or more gives one single tile followed by
+     * pairs. Only the logbooks to show are passed in.
+     */
+    private fun addTiles(logbooks: List<Author>) {
         // Checked before parity, so two logbooks become two single tiles rather than one paired
         // tile.
         if (logbooks.size in 1..2) {
@@ -180,7 +223,9 @@
                 }
             }
         }
-
+    }
+
+    private fun updateCreateButton(needToAddCreateButton: Boolean) {
         // The footer is decided on every call, so a button from an earlier call disappears once
         // needToAddCreateButton turns false.
         if (needToAddCreateButton) {
